When a station's category is not one of the four known types, its details sheet keeps showing the icon and label of the previously shown station. That wrongly labels it, for example as "integral". A station with no type at all crashes the sheet. The category row should disappear for unknown or missing categories and come back for known ones.

In showStation the station's type text is mapped to an index from 0 to 3 for SUBSIDY, TRANSPORT, INTERNATIONAL and INTEGRAL, and -1 for anything else. A second switch then sets categoryIcon and categoryText for indices 0 to 3. Index -1 matches no case, and the comment above that switch admits the result: the icon and text from the previous station stay in place. showStation is probably called again when a marker is tapped, since the marker click listener re-runs it with the fragment's selectedStation. So the stale label really does carry over from one station to the next. Before the first switch, type.getClass() deliberately throws NullPointerException when the type is missing, which takes down the whole sheet over one optional detail.

The fix follows the pattern the same method already uses for the two badges. Each badge layout is set to VISIBLE or GONE from its flag, so nothing from an earlier station survives. I apply that to the category row. showStation already looks categoryIcon up again through rootView on every call. I look up the category_layout LinearLayout the same way, since onCreateView finds that view too. After the index is known, index -1 hides the row and any other index shows it, before the existing switch fills icon and text. I considered a generic "unknown category" label instead, but no string or drawable exists for it. Hiding matches how the badges treat missing information.

For a missing type I switch on String.valueOf(type) instead of on type. A null becomes the text "null", which matches none of the four cases and falls to the default -1. The row is then hidden instead of the method throwing. That lets me drop the getClass() call and its comment without wrapping or re-indenting the existing switch. The four known cases and their indices stay exactly as they are.

Nothing outside showStation changes. onCreateView still keeps its own unused local for the category layout, and the calls to showStation from onCreateView and from the marker listener need nothing new. The comment about index -1 becomes false and is rewritten. The comment about the null NullPointerException goes away with the call it described.

Take a station of type INTEGRAL, then a station with type "GNV". Today the sheet shows the categoria_integral icon and the cat_integral text for the second station. Afterwards the category row is GONE for it. A following SUBSIDY station makes the row VISIBLE again with the categoria_subsidio icon. A selected station whose type is null currently throws during onCreateView; afterwards the sheet renders with the row hidden. A test should show a known type, then an unknown one, and assert the row's visibility each time. It should then show a null-typed station and check that no exception escapes.

@@ -419,8 +419,10 @@
      */
     public final void showStation(FuelStation fuelStation) {
         if (fuelStation != null) {
-            // The icon view is looked up again on every call before it is used below.
+            // The icon view and the row holding it are looked up again on every call before they
+            // are used below.
             this.categoryIcon = this.rootView.findViewById(R.id.category_icon);
+            LinearLayout categoryLayout = this.rootView.findViewById(R.id.category_layout);
             this.nameText.setText(fuelStation.name);
             this.addressText.setText(fuelStation.address);
             if (fuelStation.lastBiopOperation == 0) {
@@ -446,12 +448,11 @@
                 this.integralBadgeLayout.setVisibility(View.GONE);
             }
             String type = fuelStation.type;
-            // A null type throws NullPointerException here, before the switch.
-            type.getClass();
             // The type text maps to an index: SUBSIDY 0, TRANSPORT 1, INTERNATIONAL 2, INTEGRAL 3,
-            // and anything else -1.
+            // and anything else -1. String.valueOf turns a missing type into the text "null",
+            // which matches no case, so a station without a type counts as unknown.
             int categoryIndex = 0;
-            switch (type) {
+            switch (String.valueOf(type)) {
                 case "SUBSIDY":
                     break;
                 case "TRANSPORT":
@@ -467,8 +468,13 @@
                     categoryIndex = -1;
                     break;
             }
-            // For index -1 no case matches, so the icon and text from the previous station stay in
-            // place.
+            // An unknown category hides the whole category row instead of leaving the icon and
+            // text of the previously shown station in place; a known one shows the row again.
+            if (categoryIndex == -1) {
+                categoryLayout.setVisibility(View.GONE);
+            } else {
+                categoryLayout.setVisibility(View.VISIBLE);
+            }
             switch (categoryIndex) {
                 case 0:
                     this.categoryIcon.setImageResource(R.drawable.categoria_subsidio);
